The login screens have fixed transition sets for screens that slide in from the left, the right or the bottom, but none for a screen that drops in from the top. A caller also cannot choose a set from a side name it holds as data, such as a config value. It has to hard-code one of the three methods.

Add a top-to-center set that mirrors the bottom one. Add a way to pick a set by side name that ignores case and surrounding spaces. An unknown side should give a transition with no animation rather than an error. The existing sets must return exactly what they return today.

Right now the transition helpers are three separate public methods: getLeftToCenterAnims, getRightToCenterAnims and getBottomToCenterAnims. Each builds a four-element int array by hand. The first id is the "<side>_to_center_in" animation, the second and third are a hold animation, and the last is "<side>_to_center_out". Left and right hold with "nothing_300" and bottom holds with "nothing_400". Each resolves its names through ResourceUtils.getAnimId, which by the existing comment adds a prefix and gives 0 for a name it cannot find.

The gap is twofold. First, there is no set for a screen entering from the top. The family of sides is left, right and bottom, and the fourth direction is simply absent. Second, the only way to get a set is to call one of these methods by name. Callers such as WelcomeFragment, SlideMenuFragment, ApproveActivity and ToolsActivity pass the result straight into addFragmentWithAnimations or putFragment, always with a hard-coded choice. A screen that wants its entry direction from data would need its own if/else ladder over these methods, and every such caller would repeat it.

The three methods differ only in the side prefix and the hold name, so the natural shape is a private builder. It takes the activity, the side and the hold, and produces the same four ids in the same order. The existing public methods become one-line calls into it. The new top method is another one-liner, and the name-based lookup dispatches to the four public methods. This keeps the fixed layout in exactly one place. The alternative is to add a fourth copy of the hand-written array and then a lookup that duplicates the name strings a fifth time. That is exactly the kind of drift I want to avoid: a typo in one copy would silently give 0 for that slot.

I need to be sure the builder does not change what the existing methods return. The builder forms its names by concatenation: side + "_to_center_in" and side + "_to_center_out". With SIDE_LEFT as "left" that yields "left_to_center_in" and "left_to_center_out", character for character the literals used today. The hold is passed as "nothing_300" for left and right and "nothing_400" for bottom, and it goes into both middle slots. So getLeftToCenterAnims still resolves left_to_center_in, nothing_300, nothing_300, left_to_center_out, in that order. Right and bottom behave the same way with their own prefixes and holds. The comments above the left and bottom methods describe the order and the hold, and both stay true. I still copy the general description of the layout onto the builder so the rule is written where it is implemented.

For the side names I add public constants SIDE_LEFT, SIDE_RIGHT, SIDE_TOP and SIDE_BOTTOM. They are both the prefixes of the anim names and the keys the lookup accepts. Making them public lets a caller write getCenterAnims(activity, LoginUtils.SIDE_TOP) instead of a bare string, and the lookup compares against the same constants, so there is one spelling. They are additive and nothing that exists today is renamed.

The top set mirrors bottom: "top_to_center_in", then "nothing_400" twice, then "top_to_center_out". I choose the 400 hold because top and bottom are the two vertical travels, and bottom already uses the longer hold. Horizontal entries use the shorter one. The top_to_center_in and top_to_center_out resources probably still have to be added under the anim resources alongside this. If they are missing, getAnimId yields 0 for those two slots by its documented behaviour. The set then degrades to "no entry/exit animation" rather than crashing, which is tolerable during rollout but worth checking.

The lookup, getCenterAnims(Activity, String side), trims the input and lowercases it with Locale.ROOT before comparing. Locale.ROOT matters. Under a Turkish default locale, "RIGHT".toLowerCase() produces a dotless ı, which would not equal "right". A config value in capitals would then quietly fall through to the unknown branch on those devices. Trimming handles the common case of a value read from a file or a server field with stray spaces.

For a null or unrecognised side the lookup returns new int[4], four zeros. I considered throwing IllegalArgumentException. However, the existing contract already treats 0 as "animation not found", and the arrays are fed into fragment transaction helpers. Those helpers probably hand them to setCustomAnimations, where 0 means no animation. A bad config value then produces a plain, unanimated transition instead of a crash in a login flow, which is the more forgiving outcome for an SDK embedded in someone else's game. I also considered falling back to one of the real sets, but picking an arbitrary direction would hide the mistake behind a plausible-looking slide.

Two examples make the behaviour concrete. Today there is no way to ask for " Top " at all, and a caller would have to write its own mapping. Under the new lines, getCenterAnims(activity, " Top ") trims and lowercases to "top", matches SIDE_TOP, and returns getTopToCenterAnims(activity): the ids for top_to_center_in, nothing_400, nothing_400 and top_to_center_out. getCenterAnims(activity, "diagonal") matches nothing and returns [0, 0, 0, 0]. getCenterAnims(activity, "LEFT") returns exactly what getLeftToCenterAnims returns today, even on a device whose default locale is Turkish.

Every existing call site keeps compiling and keeps getting the same arrays. getLeftToCenterAnims, getRightToCenterAnims and getBottomToCenterAnims keep their signatures and resolve the same four names in the same order. Nothing else in the class is touched. generateViewId, parseJsonList, putLoginParams and loadNotice are outside the scope of this feature. The only new import is java.util.Locale for the case folding.

The class header comment says the helpers "return sets of transition animation ids". That is still true, but I extend it to say the sets cover all four sides and can be looked up by side name, so the overview matches what the class now offers.

A test should pin down several things. Each of the three existing methods still yields the four ids resolved from the literal names it used before, in the same order. The top set uses nothing_400 in both middle slots. getCenterAnims maps "left", "right", "top" and "bottom" to the same arrays as the dedicated methods, including mixed-case and padded input. Null, the empty string and an unknown word all give four zeros. One test should force a Turkish default locale and check that "RIGHT" still resolves to the right set. Because getAnimId depends on the activity's resources, these tests probably need a Robolectric or instrumented context with the anim resources present, or a check that compares the lookup's output against the dedicated method's output rather than against hard-coded ids.

@@ -3,7 +3,8 @@
  * cached UserBean and chooses which credentials to send through putLoginParams. It then posts them
  * with the app fields to the notice address, and NoticeListener handles the reply. The other
  * helpers make view ids, parse JSON arrays into typed lists and return sets of transition
- * animation ids.
+ * animation ids for screens entering from the left, right, top or bottom, either through a
+ * fixed helper per side or looked up by the side's name.
  */
 package com.games.core;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -23,6 +25,12 @@
 
 public class LoginUtils {
     private static final AtomicInteger idCounter = new AtomicInteger(1);
+
+    /** Side names accepted by getCenterAnims; each is also the prefix of its anim names. */
+    public static final String SIDE_LEFT = "left";
+    public static final String SIDE_RIGHT = "right";
+    public static final String SIDE_TOP = "top";
+    public static final String SIDE_BOTTOM = "bottom";
 
     /**
      * Compare-and-set loop: returns the current value and stores the next one, retrying if another
@@ -99,32 +107,61 @@
      * found gives 0.
      */
     public static int[] getLeftToCenterAnims(Activity activity) {
-        return new int[]{
-                ResourceUtils.getAnimId(activity, "left_to_center_in"),
-                ResourceUtils.getAnimId(activity, "nothing_300"),
-                ResourceUtils.getAnimId(activity, "nothing_300"),
-                ResourceUtils.getAnimId(activity, "left_to_center_out")
-        };
+        return buildCenterAnims(activity, SIDE_LEFT, "nothing_300");
     }
 
     public static int[] getRightToCenterAnims(Activity activity) {
-        return new int[]{
-                ResourceUtils.getAnimId(activity, "right_to_center_in"),
-                ResourceUtils.getAnimId(activity, "nothing_300"),
-                ResourceUtils.getAnimId(activity, "nothing_300"),
-                ResourceUtils.getAnimId(activity, "right_to_center_out")
-        };
+        return buildCenterAnims(activity, SIDE_RIGHT, "nothing_300");
     }
 
     /**
      * Same layout as the left and right sets, but with the nothing_400 hold.
      */
     public static int[] getBottomToCenterAnims(Activity activity) {
+        return buildCenterAnims(activity, SIDE_BOTTOM, "nothing_400");
+    }
+
+    /**
+     * Mirror of the bottom set for screens that drop in from above, with the same nothing_400
+     * hold.
+     */
+    public static int[] getTopToCenterAnims(Activity activity) {
+        return buildCenterAnims(activity, SIDE_TOP, "nothing_400");
+    }
+
+    /**
+     * Picks a set by the side the screen enters from: "left", "right", "top" or "bottom",
+     * ignoring case and surrounding spaces. A null or unknown side gives four zeros, the same
+     * value a missing anim name gives, so the transition runs without animation.
+     */
+    public static int[] getCenterAnims(Activity activity, String side) {
+        if (side == null) {
+            return new int[4];
+        }
+        String key = side.trim().toLowerCase(Locale.ROOT);
+        if (SIDE_LEFT.equals(key)) {
+            return getLeftToCenterAnims(activity);
+        } else if (SIDE_RIGHT.equals(key)) {
+            return getRightToCenterAnims(activity);
+        } else if (SIDE_TOP.equals(key)) {
+            return getTopToCenterAnims(activity);
+        } else if (SIDE_BOTTOM.equals(key)) {
+            return getBottomToCenterAnims(activity);
+        }
+        return new int[4];
+    }
+
+    /**
+     * Returns four anim ids in a fixed order: side + "_to_center_in", the hold twice, then
+     * side + "_to_center_out". Each name gets the ResourceUtils prefix, and a name that is not
+     * found gives 0.
+     */
+    private static int[] buildCenterAnims(Activity activity, String side, String hold) {
         return new int[]{
-                ResourceUtils.getAnimId(activity, "bottom_to_center_in"),
-                ResourceUtils.getAnimId(activity, "nothing_400"),
-                ResourceUtils.getAnimId(activity, "nothing_400"),
-                ResourceUtils.getAnimId(activity, "bottom_to_center_out")
+                ResourceUtils.getAnimId(activity, side + "_to_center_in"),
+                ResourceUtils.getAnimId(activity, hold),
+                ResourceUtils.getAnimId(activity, hold),
+                ResourceUtils.getAnimId(activity, side + "_to_center_out")
         };
     }
 
